When a multiple-choice question has ended, the result card lists the right letters in whatever order the answer key stores its option ids. A key that names the third option before the second reads "C、B", and an id that appears twice prints its letter twice. An id with a space beside the comma is not recognised at all, so its letter and its mark go missing, and the user's own earlier picks lose marks the same way. Right letters should follow the order of the options, once each, and stray spaces in either key should not matter.

The result display depends on two stored strings, the right key and the self key, each a comma-separated list of option ids. getABC turns the first into letters and sets trueResult on the matching options; getLastResulttoBean turns the second into lastSelect marks. Both take the string exactly as it comes, and that literal reading is where the trouble starts.

In getABC the outer loop runs over the ids in the key and the inner loop scans the options for each one. The letter is computed correctly from the option's position, but it is appended at the moment its id turns up in the key. So the order of the text is the order of the key, not the order in which the options stand on the page. The existing comment even documents this with its "C、B、" example.

Take option ids 10, 12 and 15 with the key "15,12". Today the first pass finds 15 at position 2 and appends C, the second finds 12 at position 1 and appends B, and after the trailing separator is dropped the method returns "C、B". A reader expects "B、C", because that is how anyone writes the answer to a multiple-choice question, and the odd order suggests a ranking that does not exist.

The same structure explains the repeats. With the key "12,12,15" the outer loop visits 12 twice, so the present result is "B、B、C". The trueResult flag is harmless here, since setting it twice changes nothing, but the text is plainly wrong. Nothing in the loop remembers that a letter has already been written.

The third weakness is the comparison itself. The pieces from split(",") go straight into equals against the item id, so for "15, 12" the second piece is a space followed by 12 and matches no option. The method then returns just "C", and option 12 is never flagged as right. I don't know that such keys occur in practice; they would probably come from hand-entered data. But the failure is silent and tells the user that a right option is wrong, so it is worth closing while I am here.

getLastResulttoBean shares that comparison. With a self key of "10, 15" it marks the option with id 10 and skips 15, so the user's earlier selection looks incomplete. Order and repeats do no damage there, because the method only sets flags and builds no text, but the spacing problem is identical and should be solved by the same rule.

The natural cure is to turn the nesting around. If the options are the outer and only loop, and each option asks whether its id is in the key, the letters come out in option order by construction and an option can contribute its letter at most once. No sorting step and no check for an already written letter is needed. For "15,12" the loop now skips 10, appends B for 12 and C for 15, and the result is "B、C". The key "12,12,15" gives the same text.

I considered keeping the loops and sorting the letters at the end. That would mean splitting the finished text again or collecting characters in a separate list, and removing duplicates would be one more step on top. It also repairs the output rather than the cause. Sorting the ids themselves would be worse, because nothing guarantees that ids rise with the position of the options.

Membership in the key is a set question, so I want one small helper, getKeyIds, that takes the raw value, splits it on commas, trims each piece and collects the non-empty ones in a HashSet. Its iteration order does not matter, because neither caller iterates over it; both only ask isEmpty and contains. Putting the trimming there means the two keys cannot drift apart in how they are read, which would be easy if each method kept its own copy of the splitting.

Empty keys need care. At present both methods return before they touch the options when the value is null or empty, and getABC then gives an empty string. The helper returns an empty set in that case, and both methods leave as soon as the set is empty, so the options are still not read. A key made only of a comma or of spaces also ends up as an empty set, which agrees with today's outcome of no letters and no marks. A key that names an unknown id still contributes nothing.

The flags deserve the same restraint. Today they are only ever set to true and never reset, and I keep it that way. Writing the result of contains directly into setTrueResult or setLastSelect would be shorter, but it would also clear a flag that the bean may already carry from somewhere else. That is a different behaviour which nobody asks for, and it has no part in the ordering or the spacing.

I limit the tolerance to what trim handles. A full-width comma, or some other separator, is still not understood, and I would not guess at such formats without knowing that they are used. The item id is turned into text as before and not trimmed; the "" + in front of it suggests that it is probably a number, so there is nothing to strip on that side. The stored keys themselves are only read, never rewritten.

The methods involved are private, so the answer activity, which builds the fragment through newInstance, has nothing to adapt. What a user notices is the letter text on the result card and, for keys with spaces, marks that used to be absent. The comments have to move with the behaviour: the worked example in getABC must show "B、C、", and the class description should say that the letters follow the options and that the layout of the ids in the keys does not matter.

A test should open an ended question with option ids 10, 12 and 15 and look at the result text. The keys "15,12", "12,12,15" and "15, 12" should all give "B、C", with trueResult set on the second and third options and not on the first. A self key of "10, 15" should set lastSelect on the first and third only. An empty right key should give empty text and no trueResult, and a key already in order, such as "10,12", should still read "A、B", which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question passed in through newInstance arguments and lets the user
  * tick any number of options. initEvent reads the index, total and question bean, then fills the
  * option list that the adapter shares. When answering has ended, it shows the letters of the right
- * options and sets the trueResult and lastSelect flags from the right key and the self key. The
+ * options in option order, each once, and sets the trueResult and lastSelect flags from the right
+ * key and the self key, whatever the order, repeats or spacing of the ids in those keys. The
  * host reads the answer through getSubjectValue, which joins the ticked option ids with commas, or
  * returns null after a toast when none is ticked. Nothing is fetched from the network.
  */
@@ -29,7 +30,9 @@
 import com.zc.hubei_news.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选题
@@ -126,8 +129,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Once answering has ended the result card shows the right letters; otherwise the card
-            // stays hidden.
+            // Once answering has ended the result card shows the right letters in option order;
+            // otherwise the card stays hidden.
             if (endAnswer) {
                 resultCardView.setVisibility(View.VISIBLE);
                 String right = getABC(bean);
@@ -143,35 +146,31 @@
 
     /**
      * 获取ABCD 和 给bean 定对错
+     * The letters follow the order of the options, not the order of the ids in the right key, and
+     * each right option gives its letter once.
      */
     private String getABC(TiListBean tiListBean) {
         String result = "";
 
-        // Reads the right key's comma-separated option ids; an empty value returns an empty result
-        // and flags no option.
-        String valueS = tiListBean.getRightKey().getValue();
-        if (TextUtils.isEmpty(valueS) || valueS == null) {
+        // A right key without ids returns an empty result and flags no option.
+        Set<String> rightIds = getKeyIds(tiListBean.getRightKey().getValue());
+        if (rightIds.isEmpty()) {
             return result;
         }
-        // Goes through the right ids in key order and scans the options for each one. A match at
+        // Goes through the options in order and looks each id up in the right key. A match at
         // position j adds the letter 65 + j ('A' for 0, 'B' for 1) and sets trueResult. With
-        // option ids 10, 12, 15 and key "15,12", the loop builds "C、B、".
-        String[] values = valueS.split(",");
-        for (int i = 0; i < values.length; i++) {
-
-            List<OptionsBean> options = tiListBean.getOptions();
-            for (int j = 0; j < options.size(); j++) {
-                OptionsBean optionsBean = options.get(j);
-
-                String itemId = "" + optionsBean.getItemId();
-                if (values[i].equals(itemId)) {
-                    result += (char) (j + 65) + "、";
-                    optionsBean.setTrueResult(true);
-                }
-            }
-
-        }
-        // Drops the trailing separator left by the loop, turning "C、B、" into "C、B".
+        // option ids 10, 12, 15 and key "15,12", the loop builds "B、C、".
+        List<OptionsBean> options = tiListBean.getOptions();
+        for (int j = 0; j < options.size(); j++) {
+            OptionsBean optionsBean = options.get(j);
+
+            String itemId = "" + optionsBean.getItemId();
+            if (rightIds.contains(itemId)) {
+                result += (char) (j + 65) + "、";
+                optionsBean.setTrueResult(true);
+            }
+        }
+        // Drops the trailing separator left by the loop, turning "B、C、" into "B、C".
         if (result.endsWith("、")) {
             result = result.substring(0, result.length() - 1);
         }
@@ -185,26 +184,19 @@
      * empty value leaves every option untouched.
      */
     private void getLastResulttoBean(TiListBean tiListBean) {
-        String valueS = tiListBean.getSelfKey().getValue();
-        if (TextUtils.isEmpty(valueS) || valueS == null) {
+        Set<String> selfIds = getKeyIds(tiListBean.getSelfKey().getValue());
+        if (selfIds.isEmpty()) {
             return;
         }
-        String[] values = valueS.split(",");
-        for (int i = 0; i < values.length; i++) {
-
-            List<OptionsBean> options = tiListBean.getOptions();
-            for (int j = 0; j < options.size(); j++) {
-                OptionsBean optionsBean = options.get(j);
-
-                String itemId = "" + optionsBean.getItemId();
-                if (values[i].equals(itemId)) {
-                    optionsBean.setLastSelect(true);
-                }
-            }
-
-        }
-
-
+        List<OptionsBean> options = tiListBean.getOptions();
+        for (int j = 0; j < options.size(); j++) {
+            OptionsBean optionsBean = options.get(j);
+
+            String itemId = "" + optionsBean.getItemId();
+            if (selfIds.contains(itemId)) {
+                optionsBean.setLastSelect(true);
+            }
+        }
     }
 
     /**
@@ -243,6 +235,26 @@
     }
 
     /**
+     * Splits a key's comma-separated option ids into a set, without the spaces around each id and
+     * without empty pieces. For example, "15, 12,12" gives the ids 15 and 12. A null or empty
+     * value gives an empty set.
+     */
+    private Set<String> getKeyIds(String valueS) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(valueS)) {
+            return ids;
+        }
+        String[] values = valueS.split(",");
+        for (int i = 0; i < values.length; i++) {
+            String id = values[i].trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Left empty; the header text is set once from the arguments in initEvent.
      */
     @Override
